Route readings can carry values no outlet can have, and some of them reach the state the details screen shares. A max power of 0 becomes 2000 only when the route is already cached. The first reading for a position, or a failed one that gets cached, keeps the 0, and a negative limit is kept everywhere. A negative, NaN or infinite overall total replaces the last good one. Any limit of zero or less should be cached as 2000 however the route gets there, and an impossible total should leave the previous total alone. Valid readings and the UI message must behave as before.

The callback folds a route reading into state that OutletDetails owns, and the rule for a missing limit already exists there: when a route is cached, a max power of 0 is written as 2000. The trouble is that this rule sits inside the branch that updates an existing route, so it covers one of the three ways a limit can end up in routeMap. The other two put the incoming route object into the map with its limit as it arrived.

The simplest case shows the effect. Suppose the first successful reading for a position has a max power of 0. There is no oldroute, so the else branch stores the route itself and the cached limit is 0. A second identical reading finds that route and sets its limit to 2000. The same outlet, sending the same data twice, has two different limits depending on how many readings have come in. With the new lines the first reading already stores 2000 and the second one changes nothing.

The failure path has the same gap. When the status is not 1 and nothing is cached for the position, the failed route is stored with a default total from owner.defaultPower. So this path already accepts that a failed reading needs filling in, yet it leaves the limit as it is. A failed fetch is probably where an unset limit of 0 is most likely. I give it the same fallback, just before the route goes into the map. A route that is already cached stays untouched on failure, because the new call sits inside the same condition as the default total.

The present test is also too narrow, because it compares with 0 exactly. A reading of -1 for a cached route passes straight through and the cached limit becomes -1. A negative limit means no more than zero does, so I treat everything at or below zero as having no usable limit, and -1 becomes 2000 like 0. A limit of 1 or 1500 is still kept exactly. I don't invent an upper bound, since nothing in this code says what the largest real rating would be.

The overall total is the other value that goes into shared state unchecked. On status 1, owner.totalPower is assigned from the callback argument whatever it is, so a NaN total overwrites a good figure, and any arithmetic or formatting done with it afterwards probably shows the damage. Unlike the limit, it has no sensible constant to fall back on: writing 0 would claim that nothing is being used. Keeping the last total is the honest choice. If the previous total is 35.5 and the reading brings NaN, the field becomes NaN today and stays 35.5 afterwards. A total of 0 is perfectly valid and must still be stored, so among finite values only those below zero are refused. If the very first total is bad, the field simply keeps whatever it held before.

For the check itself I rely on float comparison: total >= 0 is false for NaN and for negative infinity, so only positive infinity needs a separate test. That is compact enough to puzzle a reader, so a short comment says why NaN has no test of its own. I also log the refused total through the same Log.println used around it, because otherwise a total that stops moving would be hard to explain.

I considered normalising the route once at the top of the method, which would need a single call. That would also alter the incoming route on a failure where the cached route wins and the incoming one is not stored, and it would move the rule away from the places where values enter the map. A small helper that takes a limit and returns a usable one, called at each of the three places, keeps the changes to what is cached. The local defMaxPower then becomes a class constant with the same value of 2000, and the misleading local name timeout goes away. Another option was to keep the cached limit when a reading brings 0, but the present comment states outright that such a reading leaves the route at 2000, so I hold to that.

One neighbouring oddity I leave alone. The failure condition lets a null routeMap through and then calls put on it, which would throw. That concerns the owner's setup rather than the values in a reading, and whether the map can ever be null has to be checked in OutletDetails first.

Nothing changes for callers. OutletDetails builds this object with new PowerResponseCallback(this), and the constructor and the callback signature stay as they are. Message 100 is still sent when a reading has a refused total or a replaced limit, since the reading is otherwise merged as usual. The class comment should state both rules, as they are now part of what the class promises.

Tests should pin the limit on all three routes into the map: a first success, an update and a first failure, each with 0, -1 and 1500, expecting 2000, 2000 and 1500. A failure for a cached route should leave its limit alone. For the total, I would start from a known value and feed NaN, -1 and positive infinity, expecting no change, then 0 and a normal positive figure, expecting both to be stored.

@@ -12,8 +12,15 @@
 /**
  * Merges a fetched route reading into owner.routeMap, keyed by the route's position, then posts
  * message 100.
+ *
+ * <p>Values that no outlet can have are kept out of the shared state: a max power of zero or less
+ * is cached as {@link #DEFAULT_MAX_POWER}, and an overall total that is negative, NaN or infinite
+ * leaves owner.totalPower as it was.
  */
 class PowerResponseCallback implements DeviceController.LoadResponseCallback {
+    /** Max power cached for a route whose reading carries no usable limit. */
+    private static final int DEFAULT_MAX_POWER = 2000;
+
     final OutletDetails owner;
     PowerResponseCallback(OutletDetails record){
         owner = record;
@@ -31,8 +38,13 @@
         if (status == 1) {
             Log.println("==on_response_get_power==0000000000000==route.get_route_disable()="
                     + route.isOffEnabled());
-            // The overall total comes from the callback argument, not from the route.
-            owner.totalPower = total;
+            // The overall total comes from the callback argument, not from the route. One that
+            // cannot be a real sum is dropped, so the last good total stays in place.
+            if (isUsableTotal(total)) {
+                owner.totalPower = total;
+            } else {
+                Log.println("==on_response_get_power==ignored total=" + total);
+            }
             OutletRoute oldroute = owner.routeMap.get(route
                     .get_route_pos());
             Log.println("===oldroute==" + oldroute);
@@ -54,12 +66,13 @@
                 oldroute.setOffTime(route.getOffTime());
                 oldroute.setOffWeek(route.getOffWeek());
                 oldroute.setOffId(route.getOffSceneId());
-                final int defMaxPower = 2000;
-                final int timeout = route.get_max_power();
-                // A max power of 0 is stored as 2000. For example, a reading with 0 leaves the
-                // cached route at 2000, while 1500 is kept as is.
-                oldroute.set_max_power(timeout==0? defMaxPower : timeout);
+                // For example, a reading with 0 leaves the cached route at 2000, while 1500 is
+                // kept as is.
+                oldroute.set_max_power(usableMaxPower(route.get_max_power()));
             } else {
+                // The first reading is cached as the object itself, so its limit is fixed up
+                // here; otherwise it would differ from what the next reading stores.
+                route.set_max_power(usableMaxPower(route.get_max_power()));
                 owner.routeMap.put(route.get_route_pos(), route);
             }
             Log.println("==on_response_get_power==1111111111=");
@@ -70,6 +83,8 @@
             // must be non-null here too, since its position is read.
             if (owner.routeMap == null||owner.routeMap.get(route.get_route_pos())==null) {
                 route.set_power_total(owner.defaultPower(route.get_route_pos()));
+                // A failed route may carry no limit either.
+                route.set_max_power(usableMaxPower(route.get_max_power()));
                 owner.routeMap.put(route.get_route_pos(), route);
             }
             Log.println("==on_response_get_power==333333333=");
@@ -86,4 +101,21 @@
             Log.println("==on_response_get_power==5555555555=");
         }
     }
+
+    /**
+     * Returns the max power to cache for a reading: the given value if it is positive, otherwise
+     * {@link #DEFAULT_MAX_POWER}.
+     */
+    private static int usableMaxPower(int maxPower) {
+        return maxPower > 0 ? maxPower : DEFAULT_MAX_POWER;
+    }
+
+    /**
+     * Tells whether an overall total can be a real sum of route readings. Zero is valid, as
+     * nothing may be drawing power.
+     */
+    private static boolean isUsableTotal(float total) {
+        // NaN fails the comparison, so it needs no test of its own.
+        return total >= 0 && !Float.isInfinite(total);
+    }
 }
